The payment picker always opens with WeChat Pay (type 1) chosen and both options shown. A screen cannot preselect Alipay, cannot read the current choice, and cannot hide a method it does not accept for a given payment. Also, the check icons shown before the first tap come from the layout, so they may not match the stored value. Callers should be able to preselect a method, read it back, and show or hide each option. The icons should match the selection from the moment the dialog opens. The submit area should report nothing when no method is left.

Right now the dialog keeps its choice in `payType`, which starts at 1. The two option rows, `ll_wx` and `ll_zfb`, are the only places that change it. Each row's click handler sets `payType` and then calls `setImageResource` on both `iv_wx_pay` and `iv_zfb_pay`, so after a tap the icons and the stored value agree. Before any tap, though, nothing in `initView` touches the icons. The comment in the `ll_wx` handler says so outright: the icons shown before the first tap come from the layout. If the layout ever starts with the Alipay icon checked, or with neither checked, the user sees one thing while `payType` holds 1.

The public surface is also thin. A caller can set the listener, set an amount, and hide the dialog. The two screens that use it create it, optionally call `setAmount`, register a listener taking the reported type, and call `hide()` themselves. Neither can say "this deposit can only be paid with one method" or "the user last paid with Alipay, start there". The only way to get a different choice is for the user to tap. That is the gap I want to close without disturbing those two callers.

I plan to route every selection through one private `selectPayType(int)`. It stores the type and sets each icon from a comparison: `ic_pressed` when the row's constant equals the type, and `unchoose` otherwise. The two row handlers shrink to a single call each. At the end of `initView` I call `selectPayType(payType)` once, so the icons are drawn from the stored value instead of trusting the layout. This removes duplicated icon logic, and it also handles a third state neatly. If I pass 0, both icons show `unchoose`, which is exactly what "nothing selected" should look like.

For readability I give the two values names: public constants `PAY_TYPE_WX = 1` and `PAY_TYPE_ZFB = 2`. They are public so a caller can write `setPayType(SelPayTypeDialog.PAY_TYPE_ZFB)` instead of a bare 2. The numbers themselves do not change, and the listener still receives 1 or 2. That matters because the callers probably pass the reported type straight on to a payment request, and I must not alter what the server sees.

Three public methods carry the feature. `getPayType()` just returns the field. `setPayType(int)` selects a type only if it is a known type and currently enabled; otherwise it does nothing and the current choice stays. I prefer ignoring bad input to throwing, because the rest of the class is lenient. `setAmount` quietly skips an empty amount, and submit quietly does nothing without a listener, so an exception here would be out of character. `setPayTypeEnabled(int, boolean)` records the flag in `wxEnabled` or `zfbEnabled` and sets the matching row to `VISIBLE` or `GONE`. An unknown type returns early without changing anything.

I considered disabling the row instead of hiding it, via `setEnabled(false)` or alpha. A disabled `LinearLayout` still shows an option the user cannot pick, and I would have to pick a dimming style the layout does not define. Hiding the row is simpler, and it also guarantees the hidden row's click handler can never fire. So the handlers need no "is this enabled" check of their own.

The interesting part of `setPayTypeEnabled` is what happens to the current choice. If the choice is still enabled after the flag changes, it stays. If not, I fall back to WeChat when WeChat is enabled, otherwise Alipay, otherwise 0. The check uses a small `isPayTypeEnabled(int)`, which is true only for 1 with `wxEnabled` or 2 with `zfbEnabled`. So 0 and any other number always count as not enabled. This one rule also covers re-enabling. If both were hidden and `payType` is 0, enabling either one finds 0 not enabled and selects the first method that is enabled.

Here is a worked case. The dialog opens with `payType` 1 and both rows shown. A caller calls `setPayTypeEnabled(PAY_TYPE_WX, false)`. Today that is impossible, and the user could still tap WeChat and submit 1. With the change, `ll_wx` becomes `GONE`, `isPayTypeEnabled(1)` is false, `wxEnabled` is false and `zfbEnabled` is true. So `selectPayType(2)` runs: `payType` becomes 2, the Alipay icon becomes `ic_pressed` and the WeChat icon `unchoose`. A tap on `rl_submit` then calls `onConfirmClick(2)`.

A second case covers preselection. On a fresh dialog, `setPayType(2)` followed by a submit tap reports 2. Under the present lines the same tap reports 1 unless the user first taps the Alipay row. Calling `setPayType(2)` after `setPayTypeEnabled(PAY_TYPE_ZFB, false)` leaves the selection where the fallback put it, because the guard rejects a hidden type.

The empty state needs a change at submit. If both methods are hidden, `payType` is 0, and passing 0 to the listener would hand callers a value they have never seen. So the submit handler now requires both a listener and `payType != 0`. I update its comment to say the tap does nothing without a listener or when no method is available, and that the dialog still stays open either way. Closing remains the caller's job, as both callers already do, and the close icon's path through `hide()` is untouched.

Some comments must be mended. The one in the `ll_wx` handler about layout-driven icons becomes false, so I replace it with a note that all selection goes through the shared helper. The class header says the submit handler passes the current `payType`. That is now true only when a method is available, so I reword it to mention that, along with preselection and hiding. The inline comment on the field gains the meaning of 0.

The two existing callers keep working unchanged. They never call the new methods, so both rows stay visible, `payType` starts at 1, and submit reports exactly what it reported before. The only difference they may notice is that the check icons are set explicitly when the dialog opens. If the layout already checks WeChat, nothing visibly changes. If it does not, the screen now matches the value that gets submitted, which is the point.

A test should check several things. Right after construction, `getPayType()` is 1 and the WeChat icon is the pressed one. Disabling WeChat moves the choice to 2 and hides `ll_wx`. Disabling both gives 0, shows both icons unchosen, and makes a submit tap skip the listener. Re-enabling Alipay from that state selects 2. `setPayType` with 3, or with a hidden type, leaves the choice unchanged. A row tap still sets 1 or 2 and swaps the icons as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen picker for the payment method on construction, and reports the chosen method
  * when the submit area is tapped. payType starts at 1, and tapping either option row sets it to 1
- * or 2 and swaps the two check icons so the icons match the stored value. The submit handler
- * passes the current payType to OnSelTimeClickListener but leaves the dialog open, so closing is
+ * or 2 and swaps the two check icons so the icons match the stored value; the icons are also set
+ * from payType when the dialog opens. Callers can preselect a method with setPayType and hide a
+ * method with setPayTypeEnabled; if both are hidden nothing is selected. The submit handler
+ * passes the current payType to OnSelTimeClickListener when a method is available but leaves
+ * the dialog open, so closing is
  * up to the caller or the close icon. setAmount can be called after construction to show a price
  * line.
  */
@@ -29,7 +32,10 @@
     private Context mContext;
     private ImageView imgClose, iv_wx_pay, iv_zfb_pay;
     private LinearLayout ll_wx, ll_zfb;
-    private int payType = 1; // 1 微信 2 支付宝
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ZFB = 2;
+    private int payType = PAY_TYPE_WX; // 1 微信 2 支付宝, 0 when no method is available
+    private boolean wxEnabled = true, zfbEnabled = true;
     private TextView tv_amount;
     private OnSelTimeClickListener onSelTimeClickListener;
 
@@ -45,6 +51,51 @@
             tv_amount.setVisibility(View.VISIBLE);
             tv_amount.setText("￥" + amount);
         }
+    }
+
+    /**
+     * Preselects a payment method. Unknown types and types that are currently hidden are ignored,
+     * so the current choice stays.
+     */
+    public void setPayType(int type) {
+        if (isPayTypeEnabled(type)) {
+            selectPayType(type);
+        }
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Shows or hides one payment option. When the hidden option is the current choice the other
+     * option takes over if it is still shown; if neither is shown nothing is selected and the
+     * submit area stops reporting.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_WX) {
+            wxEnabled = enabled;
+            ll_wx.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if (type == PAY_TYPE_ZFB) {
+            zfbEnabled = enabled;
+            ll_zfb.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            return;
+        }
+        if (isPayTypeEnabled(payType)) {
+            return;
+        }
+        if (wxEnabled) {
+            selectPayType(PAY_TYPE_WX);
+        } else if (zfbEnabled) {
+            selectPayType(PAY_TYPE_ZFB);
+        } else {
+            selectPayType(0);
+        }
+    }
+
+    private boolean isPayTypeEnabled(int type) {
+        return (type == PAY_TYPE_WX && wxEnabled) || (type == PAY_TYPE_ZFB && zfbEnabled);
     }
 
     public void initView() {
@@ -79,34 +130,32 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting this row also resets the other row's icon, so icon state and payType
-                // change together. The icons shown before the first tap come from the layout.
-                payType = 1;
-                iv_wx_pay.setImageResource(R.mipmap.ic_pressed);
-                iv_zfb_pay.setImageResource(R.mipmap.unchoose);
+                // All selection goes through selectPayType, so icon state and payType change
+                // together. A hidden row cannot be tapped, so no enabled check is needed here.
+                selectPayType(PAY_TYPE_WX);
             }
         });
 
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                iv_wx_pay.setImageResource(R.mipmap.unchoose);
-                iv_zfb_pay.setImageResource(R.mipmap.ic_pressed);
+                selectPayType(PAY_TYPE_ZFB);
             }
         });
 
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing, and the dialog is not hidden here in
-                // either case.
-                if (onSelTimeClickListener != null) {
+                // Without a listener, or when every method is hidden, the tap does nothing, and
+                // the dialog is not hidden here in any case.
+                if (onSelTimeClickListener != null && payType != 0) {
                     onSelTimeClickListener.onConfirmClick(payType);
                 }
             }
         });
 
+        // Draw the icons from the stored value instead of relying on the layout.
+        selectPayType(payType);
     }
 
     public void hide() {
@@ -121,6 +170,13 @@
         this.onSelTimeClickListener = listener;
     }
 
+    private void selectPayType(int type) {
+        // 0 clears the selection, which leaves both icons unchosen.
+        payType = type;
+        iv_wx_pay.setImageResource(type == PAY_TYPE_WX ? R.mipmap.ic_pressed : R.mipmap.unchoose);
+        iv_zfb_pay.setImageResource(type == PAY_TYPE_ZFB ? R.mipmap.ic_pressed : R.mipmap.unchoose);
+    }
+
 
     public interface OnSelTimeClickListener {
         void onConfirmClick(int type);
